The Baidu base binder ignores the activity it is bound in. bindAction receives the hosting activity and drops it, so isAdActivity always says no, the binder never asks for lifecycle callbacks, and onReleaseAd does nothing. A released ad keeps its attached view and state listener, so a late click can still be reported for an ad that is gone.

The base binder should remember which activity it was bound in without keeping that activity alive. It should recognise that exact activity and take part in the lifecycle while bound. Releasing the ad should clear what binding and attachment set up.

The base binder holds three pieces of state that fill in over time: the native ad installed by a subclass constructor, the state listener stored by bindAction, and the view recorded by onViewAttached. bindAction is handed an Activity, but the base method keeps only the listener and lets the activity go. That one dropped argument is why the other activity-related hooks are hardcoded. isAdActivity returns false for any activity, and isRegisterAtyLifecycleCallback returns false. onResumedAd and onReleaseAd are empty, so the lifecycle has nothing to act on.

The practical results are two. First, the host framework has no way to ask a Baidu binder "is this your activity?" and get a useful answer, because the answer is false even for the activity the ad was just bound in. Second, release does not release anything. After onReleaseAd, getView still returns the attached view and getStateListener still returns the listener. A subclass click path that reads getStateListener and then calls onADClicked with getView, as the CPU native binder does, would still report a click on a released ad. The field comments already say subclasses skip notifications while the listener is null, so clearing it on release is the natural way to silence them. No new check is needed in every subclass.

I want the binder to remember the activity from bindAction. Holding it with a plain field would tie the activity's lifetime to the binder's. Binders can outlive the screen that showed them, so that is the wrong direction. I hold it in a java.lang.ref.WeakReference instead. It is in the standard library, so the only new import is that one line. A null activity passed to bindAction stores no reference at all rather than a reference to null. That way "not bound with an activity" and "bound but collected" both come out of the accessor as null.

The accessor, getBoundActivity, returns the referent or null. When it finds the referent already collected, it also drops the empty reference so later calls return null without going through the weak reference again. It is final like the other accessors in this class, because subclasses should read this state, not redefine it. Next to it I add isReleased, which reports a flag that onReleaseAd sets and the next bindAction clears. Rebinding a released binder therefore starts fresh, and the flag means "released since the last bind", not "ever released".

isAdActivity becomes an identity check. The argument must be non-null, the binder must not be released, and the argument must be the very instance stored at bind time. I use identity and not equals on purpose. Two different activity instances of the same class are different screens, and Activity does not define a meaningful equals anyway. Before any bind the stored reference is null, so the method still answers false, as it does today.

isRegisterAtyLifecycleCallback now answers true only while the binder is not released and getBoundActivity is non-null. I considered returning true unconditionally, which is the simpler change the hardcoded false suggests. But the host would then register callbacks for binders that were never bound in an activity, or that are already released, and forward resume and release to them for nothing. Tying the answer to the bound activity means the host only does that work for binders it can match to an activity. If the host asks this before bindAction, which is probably the case for some flows, the answer is false, exactly as today.

onReleaseAd sets the released flag and nulls the activity reference, the view and the state listener. I deliberately leave nativeAd alone. It is installed once by the subclass constructor through setNativeAd, and both getNativeAd and getBoundNativeAd return it. Callers may still ask for it while tearing down, and nothing in the base class re-installs it. Subclasses that override onReleaseAd should call super. I say so in a comment on the method, in the same way the existing onViewAttached comment asks overrides to call through first.

onResumedAd stays empty. The base binder has nothing of its own to resume, and subclasses that need it override it already or can. The same holds for the download and media hooks. getPluginContext keeps returning the application context. Its comment says it never returns the activity from bindAction, and that is still true: the remembered activity is used for matching and lifecycle, not as a context for inflation or plugin loading.

Several comments become false and have to follow. The class header says lifecycle hooks are empty, which is no longer so for release. It now says that bindAction remembers the activity weakly, that this drives isAdActivity and the lifecycle registration, and that onReleaseAd drops the activity, view and listener. The field comment on view says it stays null until onViewAttached runs. It gains the note that release clears it again, so an event after release also reports a null view. The field comment on stateListener gains the matching note that subclasses stop notifying once the ad is released.

Callers keep working as they do. The Kotlin binder calls super.bindAction with its own arguments and super.onViewAttached. The CPU native binder reads getStateListener and getView. The close-click listener reads getStateListener from the binder. None of the names they use change, and none of their results change before release. The only visible differences are the new answers from isAdActivity and isRegisterAtyLifecycleCallback after a bind, and the nulls after a release. The task asks for exactly those.

Take an activity A and a second activity B. Today, after bindAction(A, ...), isAdActivity(A) is false, isAdActivity(B) is false, and isRegisterAtyLifecycleCallback() is false. With the new lines they are true, false and true. Now call onReleaseAd. Today getStateListener() still returns the listener and getView() the attached view. Afterwards both return null, isReleased() is true, isAdActivity(A) is false, and isRegisterAtyLifecycleCallback() is false. A following bindAction(B, ...) clears the flag, and then isAdActivity(B) is true while isAdActivity(A) is false.

There are a few edge cases. bindAction with a null activity leaves getBoundActivity null, so neither matching nor registration turns on. The listener is still stored as before. If A is garbage-collected while the binder lives on, getBoundActivity returns null and registration turns off without anyone calling release. The binder is not thread-safe, but neither were the existing plain fields. bindAction, onViewAttached and the lifecycle calls all come from the main thread in practice, so I do not add synchronisation.

A test should pin down several things. isAdActivity is false before any bind, true for the bound instance, and false for another instance. isRegisterAtyLifecycleCallback follows the bind and release. onReleaseAd nulls getView, getStateListener and getBoundActivity but leaves getNativeAd untouched. A rebind after release clears isReleased and takes the new activity. A weak-reference test is awkward to make deterministic, so I would cover the collected case by asserting only on the null-activity bind path.

@@ -3,8 +3,11 @@
  * over time: the INativeAd a subclass installs through setNativeAd, the state listener stored by
  * bindAction, and the view recorded by onViewAttached. Code id, scene id, dark mode and
  * image-height limit are read from the config. The detail binder, webview listener, request native
- * and view-id binding are delegated to AdBinderHelper with this binder as the argument. Lifecycle,
- * download and media hooks are empty here, so subclasses override only what their ad type needs.
+ * and view-id binding are delegated to AdBinderHelper with this binder as the argument. bindAction
+ * also remembers the hosting activity weakly, which drives isAdActivity and the lifecycle
+ * registration, and onReleaseAd drops that activity together with the view and state listener.
+ * Resume, download and media hooks are empty here, so subclasses override only what their ad type
+ * needs.
  */
 package com.sdk.ad.baidu.parser;
 
@@ -26,6 +29,7 @@
 import com.sdk.ad.base.listener.IAdStateListener;
 import com.sdk.ad.base.listener.IAdVideoListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -41,14 +45,26 @@
 	public INativeAd nativeAd;
 	/**
 	 * This stays null until onViewAttached runs. Subclasses pass it to state listener callbacks,
-	 * so an event before attachment reports a null view.
+	 * so an event before attachment reports a null view. onReleaseAd clears it again, so an event
+	 * after release also reports a null view.
 	 */
 	public View view;
 	/**
 	 * This stays null until bindAction runs. Subclasses read it through getStateListener and skip
-	 * their notifications while it is null.
+	 * their notifications while it is null. onReleaseAd clears it again, so subclasses stop
+	 * notifying once the ad is released.
 	 */
 	public IAdStateListener stateListener;
+	/**
+	 * The activity passed to the last bindAction call, held weakly so a bound ad never keeps its
+	 * activity alive. It is null before binding, after a bind without an activity and after
+	 * onReleaseAd.
+	 */
+	private WeakReference<Activity> boundActivity;
+	/**
+	 * Set by onReleaseAd and cleared by the next bindAction.
+	 */
+	private boolean released;
 
 	public final BaiduAdSourceConfig getConfig() {
 		return this.config;
@@ -63,6 +79,10 @@
 		// Subclasses call this through super before wiring any click listener, so the state
 		// listener is stored before a click can arrive.
 		this.stateListener = stateListener;
+		// Only a weak reference is kept: the host decides when the activity goes away, and the
+		// binder must not extend its life.
+		this.boundActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+		this.released = false;
 	}
 
 	public final View getView() {
@@ -71,6 +91,30 @@
 
 	public final INativeAd getBoundNativeAd() {
 		return this.nativeAd;
+	}
+
+	/**
+	 * Returns the activity this ad was last bound in, or null if it was never bound with one, if
+	 * the activity has been collected, or if the ad has been released.
+	 */
+	public final Activity getBoundActivity() {
+		WeakReference<Activity> ref = this.boundActivity;
+		if (ref == null) {
+			return null;
+		}
+		Activity activity = ref.get();
+		if (activity == null) {
+			// The activity is gone; forget the empty reference so later checks stay cheap.
+			this.boundActivity = null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Returns true once onReleaseAd has run and no bindAction has followed it.
+	 */
+	public final boolean isReleased() {
+		return this.released;
 	}
 
 	@Override
@@ -87,7 +131,9 @@
 
 	@Override
 	public boolean isRegisterAtyLifecycleCallback() {
-		return false;
+		// Lifecycle callbacks only make sense while the ad is tied to a live activity that has
+		// not been released; before binding this still answers false.
+		return !this.released && this.getBoundActivity() != null;
 	}
 
 	@Override
@@ -103,6 +149,12 @@
 
 	@Override
 	public void onReleaseAd() {
+		// Overrides should call this through super so the references below are dropped. The
+		// native ad stays, since only the subclass constructor installs it.
+		this.released = true;
+		this.boundActivity = null;
+		this.view = null;
+		this.stateListener = null;
 	}
 
 	@Override
@@ -153,7 +205,12 @@
 
 	@Override
 	public boolean isAdActivity(Activity activity) {
-		return false;
+		// Identity, not equality: only the exact activity instance passed to bindAction counts,
+		// and a released ad matches no activity.
+		if (activity == null || this.released) {
+			return false;
+		}
+		return activity == this.getBoundActivity();
 	}
 
 	@Override
